The user list for a device stops at the first 20 users. When more accounts are tied to the device, the rest never appear, and nothing on the screen hints that the list is cut short. Someone managing a shared device can't reach or select those users at all. When the user scrolls to the bottom of a full list, further users should load, 20 at a time, until the device has no more. Opening the screen should still fetch just the first 20, and a device with fewer users should cause no extra requests.

The gap is in loadUsers. The URL it builds ends in a fixed pageidx=1&pagenum=20, so every call asks for the same first 20 users. bindViews gives the list a click listener and nothing that reacts to scrolling, so reaching the bottom row has no effect. For a device with 35 users, the last 15 can't be reached from this screen.

The obvious way to page is to raise pageidx and append each reply to what is already shown. I decide against it because the reply goes to UserListResponseListener, which is handed only the fragment. It probably treats each reply as the complete list and puts it in place of the old one. If so, a reply holding only page 2 would wipe the first 20 rows, and appending would mean changing that class as well.

So I keep pageidx at 1 and let pagenum grow by PAGE_SIZE each time. Every reply then starts from the first user and holds everything loaded so far, which suits a listener that replaces the list. The cost is that earlier rows are transferred again, which is acceptable for short user records on a list of this kind. The parameter names and their order in the query stay as they are, so the server sees a request of the same form with a larger number.

The trigger needs a condition that doesn't fire repeatedly, since onScroll runs many times during one gesture. A single field, requestedUsers, covers this. If the list holds fewer rows than were requested, either the reply is still on its way or the device has no more users, and both cases mean do nothing. Only when the row count has reached requestedUsers and the last row is on screen does the listener raise the count and call loadUsers. No separate loading flag or end marker is needed.

Take 35 users. The first request has pagenum=20, and today it ends there with 20 rows. With the change, reaching the bottom gives totalItemCount 20 against requestedUsers 20, so the count becomes 40 and the URL ends in pagenum=40. While that is pending, 20 is below 40 and further scroll events are ignored. The reply brings 35 rows, which is still below 40, so loading stops. With 7 users, 7 is below 20 from the start and only the opening request is made.

A few edges deserve thought. With exactly 20 users, one extra request goes out, returns the same 20 and ends the matter. If the server caps pagenum below what is asked, the row count falls short and the requests stop, so there is no endless loop. Attaching the listener reports a scroll straight away, but the list is still empty then, so the check returns early. If 20 rows fit on a tall screen, the layout itself triggers the next load, which is right, because such a list can't be scrolled. A failed larger request isn't retried by scrolling, since the count has already gone up; the rows on screen should simply remain.

requestedUsers lives on the fragment and not on the view, so a rebuilt view asks for as many users as had been reached before. A new fragment starts at 20 again. NewQRZbarActivity creates the screen through newInstance with only the device number, and that call needs no change. loadUsers stays public with no parameters; a caller that runs it after scrolling gets the grown count and not the first 20.

A test should drive onScroll directly: 20 rows with the last visible asks for pagenum=40 once, a second identical event asks for nothing, and 35 rows after that asks for nothing either. An event with 20 rows and the last one off screen must also stay quiet. What still has to be checked by hand is whether the response listener keeps the scroll position when the longer list arrives; if it sets a fresh adapter each time, the list would jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the users tied to a device number passed in as the deviceno argument. newInstance stores
  * the number in the fragment's arguments, and onCreateView reads it back. onCreateView then binds
- * the back button and the list click listener and requests page 1 with up to 20 users. A
+ * the back button, the list click listener and the scroll listener and requests the first 20
+ * users. Reaching the last row of a full list requests a list that is 20 users longer. A
  * UserListResponseListener bound to this fragment receives the reply. Rows show each user's icon,
  * name and id through a view-holder adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
     List<UserListItem> users;
 
     /**
+     * Users asked for when the screen opens, and how many more each further request adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Length of the list asked for last. It outlives the view, so a rebuilt view loads as many
+     * users as had been reached before.
+     */
+    private int requestedUsers = PAGE_SIZE;
+
+    /**
      * Building the fragment here puts deviceno in the arguments, which the platform restores when
      * it re-creates the fragment.
      */
@@ -58,6 +71,30 @@
 
         backButton.setOnClickListener(new BackClickListener2(this));
         listView.setOnItemClickListener(new UserListItemClickListener(this));
+        listView.setOnScrollListener(new LoadMoreScrollListener());
+    }
+
+    /**
+     * Requests a longer list once the last row of a full list is on screen.
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener{
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, and onScroll reports it.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Fewer rows than requested means that the reply is still pending or that the device
+            // has no more users.
+            if(totalItemCount < requestedUsers){
+                return;
+            }
+            if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                requestedUsers += PAGE_SIZE;
+                loadUsers();
+            }
+        }
     }
 
     class UserViewHolder{
@@ -131,9 +168,10 @@
 
     public void loadUsers(){
         // For example, deviceNo "123" gives accessUrl followed by
-        // account/user/get_list?deviceno=123&devicetype=1&pageidx=1&pagenum=20. The number is
-        // appended as it stands.
-        String url = AppSettings.accessUrl +"account/user/get_list?deviceno="+deviceNo+"&devicetype=1&pageidx=1&pagenum=20";
+        // account/user/get_list?deviceno=123&devicetype=1&pageidx=1&pagenum=20 at first. The number
+        // is appended as it stands. For more users pagenum grows and pageidx stays 1, so each reply
+        // holds the whole list so far and can replace the one before it.
+        String url = AppSettings.accessUrl +"account/user/get_list?deviceno="+deviceNo+"&devicetype=1&pageidx=1&pagenum="+requestedUsers;
         // The application instance, not the activity, serves as the context for the call.
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache,
                 url, null, new UserListResponseListener(this));
